The phone can ask the LG TV to download a theme pack, but it has no way to ask which packs are already on the TV. The only pack call starts a download and then blocks for up to about three minutes while it polls. A phone screen that wants to mark packs as installed, or check one pack before offering to download it, has to start a download to find out. I want a read-only theme pack status action. Given an id, it reports that pack. Given no id, it reports every known pack and which ones are installed. Unknown ids are refused exactly as the install action refuses them today.

Today the theme pack support in run is a single branch, installThemePack. It reads "id" from the body and checks it against an inline list of eight pack names. It then sends ClearTV.ThemePacks.command with action "download" and loops on ClearTV.ThemePacks.status, sleeping 400 ms between checks. The loop ends when the status reports installed, and it throws when the state is "error" or the 180000 ms deadline passes. So the TV already exposes a status call that takes one pack id. The phone side only reaches it as the tail of a download.

Because of that, the phone cannot ask a harmless question. It cannot learn whether "hockey" is installed without telling the TV to download "hockey". A download of a pack that is already present is probably cheap on the TV, but the phone still pays for a full round of command plus polling. A failing network on the TV turns a simple question into the "LG theme download was not confirmed" error. A screen that lists packs with installed badges has no call to build on at all.

The accepted names live in handles. Any accepted name without its own branch falls through to the iptv mapping at the end of run. A new action therefore needs two things: its name in the handles list and its own branch placed before that fall-through. Here is what happens today with action "themePackStatus" and body {"id":"hockey"}. handles returns false, so the caller probably rejects it before run. If run were reached anyway, the tail would take charAt(4), which is 'e', lower-case it and append substring(5), "PackStatus". It would then evaluate MorphMedia.action("ePackStatus", {"id":"hockey"}) on the TV, which is plainly wrong. The new branch has to catch the name first.

I add "themePackStatus" to the handles list and give it a branch just ahead of installThemePack. When the body has an "id", the branch validates it and returns that pack's status object as the TV reports it. When there is no "id", it asks the TV about every pack in the allow-list. It returns an object whose "packs" field maps each id to its status object and whose "installed" field is an array of the ids whose status has installed set to true. Callers who want the raw TV answer can read "packs". A simple UI can read "installed". Nothing in the single-id answer is reshaped, so it matches what installThemePack already returns when it finishes.

The allow-list now has two users, so I lift it out of the installThemePack branch into a private static final List named THEME_PACKS. That needs an import of java.util.List, which the file does not have yet. I also pull the "id" reading and checking into a small helper, themePackId. It keeps the same optString("id") lookup and the same "Unknown theme pack" IOException, so installThemePack refuses exactly what it refused before with the same text. The status evaluation, ClearTV.ThemePacks.status with the quoted id, moves into a second helper, themePackStatus. It is written in exactly the form the polling loop already used, and the loop now calls it. The loop's sleep, deadline, error state check and messages are untouched.

I considered a single JavaScript expression for the no-id case, a function that walks the id array and collects ClearTV.ThemePacks.status for each. That would be one round trip instead of eight. But I do not know whether status returns a plain object or a promise. The "apps" branch shows that lg.json copes with a promise as the expression's value, but a forEach over promises would collect promises, not results. Calling status once per id from Java reuses the exact call shape the install loop relies on. All calls share the one LgControl connection that the try-with-resources block already opened. Eight small evaluations on an open connection is an acceptable cost for a status screen.

Validation stays on the phone before anything reaches the TV, in line with the header's promise that allow-list checks run first. For the single-id form the id goes through JSONObject.quote, as in the other branches. For the list form the ids come from THEME_PACKS itself, so no caller text reaches the expression.

Edge cases. A body with "id" set to an empty string is treated as a single-id request, so it fails with "Unknown theme pack" rather than silently listing everything. I use body.has("id") for the choice and not an emptiness test, because a caller that sends an id means one pack. A body of {} lists all packs. A status object lacking "installed" counts as not installed through optBoolean, the same reading the install loop uses. A status call that throws, for example because the TV app has no ThemePacks object, propagates out of run. installThemePack already behaves that way on its first command call, so I add no separate probe like the one pins and open use.

Examples. Take action "themePackStatus" with body {"id":"sports"} on a TV where sports is installed. The new code evaluates ClearTV.ThemePacks.status("sports") and returns the TV's object, for instance one with installed true. Take body {} on a TV where only egypt and hockey are installed. The new code makes eight status calls in the list's order, egypt through saudi-clubs. It returns "packs" with eight entries and "installed" as ["egypt","hockey"]. With body {"id":"mars"} it throws IOException "Unknown theme pack" and evaluates nothing. Under the present code, installThemePack with {"id":"sports"} sends a download command. It returns only after the status reports installed, and it throws after an error or after three minutes. That remains its behaviour.

Other branches do not change. The iptv fall-through, the familyProfiles operations, remoteKey's key list and the pins and open probe all keep their current lines. handles still accepts every name it accepted before, so existing callers see the same results.

A test should pin down several things. handles("themePackStatus") is true. The single-id form issues exactly one status evaluation and no command evaluation. The no-id form issues one status evaluation per THEME_PACKS entry and builds "installed" only from entries with installed true. An unknown or empty id throws "Unknown theme pack" before any evaluation. installThemePack still sends the download command first and then polls status with the same quoted id.

I also place a short comment on the constant saying what it guards, and one on the new branch describing the two answer shapes. The next reader then does not have to infer from the loop why the status call has two users.

@@ -11,14 +11,19 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class LgActions {
+    // Theme packs the phone may download or ask about; any other id is refused before an
+    // expression reaches the TV.
+    private static final List<String> THEME_PACKS = Arrays.asList("egypt","europe","hockey","sports","national","egypt-extra","saudi-royal","saudi-clubs");
+
     static boolean handles(String action) {
         // matches needs the whole name to match, so "iptvPlay" passes but "iptvPlayNow" does not.
-        return Arrays.asList("apply", "apps", "pins", "open", "remoteConnect", "remoteKey", "remoteText", "installThemePack", "familyProfiles").contains(action)
+        return Arrays.asList("apply", "apps", "pins", "open", "remoteConnect", "remoteKey", "remoteText", "installThemePack", "themePackStatus", "familyProfiles").contains(action)
                 || action.matches("iptv(Connect|Clear|Open|Summary|List|Categories|Details|Settings|SaveSettings|Refresh|ClearProgress|Progress|Play|Epg|History)");
     }
 
@@ -87,11 +92,26 @@
                 }
                 return lg.json("ClearTV.familyAction(" + JSONObject.quote(operation) + "," + body.toString() + ")");
             }
+            if (action.equals("themePackStatus")) {
+                // Read-only: nothing is downloaded. With an "id" only that pack's status is
+                // returned as the TV reports it; without one every known pack is asked about,
+                // keyed by id under "packs", with the installed ids gathered in "installed".
+                if (body.has("id")) {
+                    return themePackStatus(lg, themePackId(body));
+                }
+                JSONObject packs = new JSONObject();
+                JSONArray installed = new JSONArray();
+                for (String packId : THEME_PACKS) {
+                    JSONObject packStatus = themePackStatus(lg, packId);
+                    packs.put(packId, packStatus);
+                    if (packStatus.optBoolean("installed")) {
+                        installed.put(packId);
+                    }
+                }
+                return new JSONObject().put("packs", packs).put("installed", installed);
+            }
             if (action.equals("installThemePack")) {
-                String packId = body.optString("id");
-                if (!Arrays.asList("egypt","europe","hockey","sports","national","egypt-extra","saudi-royal","saudi-clubs").contains(packId)) {
-                    throw new IOException("Unknown theme pack");
-                }
+                String packId = themePackId(body);
                 JSONObject packStatus = (JSONObject) lg.json("ClearTV.ThemePacks.command(" + new JSONObject().put("id", packId).put("action", "download") + ")");
                 // The deadline is 180000 ms, about three minutes, and with 400 ms sleeps that
                 // allows roughly 450 status checks.
@@ -102,7 +122,7 @@
                         throw new IOException("LG theme download was not confirmed. Check TV internet and storage.");
                     }
                     Thread.sleep(400);
-                    packStatus = (JSONObject) lg.json("ClearTV.ThemePacks.status(" + JSONObject.quote(packId) + ")");
+                    packStatus = themePackStatus(lg, packId);
                 }
                 return packStatus;
             }
@@ -121,4 +141,18 @@
             return result;
         }
     }
+
+    // Reads "id" from the body and refuses anything outside THEME_PACKS before the TV is asked.
+    private static String themePackId(JSONObject body) throws IOException {
+        String packId = body.optString("id");
+        if (!THEME_PACKS.contains(packId)) {
+            throw new IOException("Unknown theme pack");
+        }
+        return packId;
+    }
+
+    // Asks the TV for one pack's status; packId must already be checked against THEME_PACKS.
+    private static JSONObject themePackStatus(LgControl lg, String packId) throws Exception {
+        return (JSONObject) lg.json("ClearTV.ThemePacks.status(" + JSONObject.quote(packId) + ")");
+    }
 }
